The birthday dialog lets users pick dates that have not happened yet. The year wheel stops at the current year, but inside that year every month and every day stays selectable. Someone can confirm a birthday in December of this year while it is still March, and the dialog returns it without complaint. The dialog should refuse anything after today. Callers should also be able to move that limit earlier, for example to require a minimum age. A preset date past the limit, or past the end of its month, should land on the nearest date the wheels allow.

Today the constructor fixes the year wheel at 1900 up to Calendar.getInstance().get(Calendar.YEAR), and the month wheel at 1 to 12. updateDays only touches the day wheel. It clears a Calendar, sets it to the chosen year, month minus one and day 1, and gives the day wheel the month's actual maximum. Nothing checks the chosen date against today. In the current year, months and days after today stay open. For a birthday that is plainly wrong, and the OK handler passes whatever the wheels show straight to the listener.

The fix belongs in updateDays, because it already runs every time the year or month wheel moves, through the shared OnValueChangeListener. It also runs once in the constructor, and setDate calls it too. I give the dialog three fields holding the latest allowed year, month (counted from 1 like the picker) and day. The constructor fills them from today's Calendar and uses the year for the year wheel's maximum instead of asking Calendar a second time. updateDays then sets the month wheel's maximum first: mMaxMonth when the year wheel shows mMaxYear, otherwise 12. After that it works out the month's length as before. When both year and month sit on the limit, it takes the smaller of that length and mMaxDay.

The order inside updateDays matters. NumberPicker.setMaxValue pulls the current value down when the new maximum is below it. So if the user is on May of last year and scrolls the year forward to the current year, and the limit month is March, the month wheel drops to 3 before the day count is computed. The day count then reads the month wheel after that drop, so the day range matches the month actually shown. Going back a year raises the month maximum to 12 again, and the value stays where it was. The user's March is not pushed to December.

The task asks for a way to move the limit, and a dialog that only knows "today" cannot express a minimum age. So I add a public method taking year, month and day in the same form setDate takes them. It stores the three fields, sets the year wheel's maximum to the year, and calls updateDays so the wheels shrink at once. If the current selection is later than the new limit, it is pulled back through the same setMaxValue behaviour. I considered a boolean that only switches the future check on or off. A full date costs no more to implement and covers both uses, and leaving the default at today makes the restriction apply without callers doing anything. I do not guard against a limit before 1900. The year wheel's minimum is fixed there, and such a call would be a caller error rather than something the dialog can repair.

setDate needs rework. It currently sets year and month directly, then calls updateDays, then sets the day. Its comment already warns that NumberPicker does not keep a value outside its current range. Now the month range depends on the year too. So setDate has to set the year, call updateDays, set the month, call updateDays again, and then set the day. I also cap each value with Math.min against the wheel's current maximum. What the picker does with an out-of-range value on its own is up to the picker, and I would rather the result be fixed. That gives the promised behaviour: a preset later than the limit lands on the limit, and a day past the end of its month lands on the month's last day. The old comment on ordering becomes partly false, so I rewrite it to cover both the ordering and the capping.

Two examples. Suppose today is 10 March 2024. A user scrolls the year to 2024 and then the month to 12. Today the month wheel accepts 12, the day wheel gets 31, and OK reports "2024", "12", "31". With the change, the year scroll runs updateDays. The month maximum becomes 3, the December attempt stops at 3, and the day maximum becomes min(31, 10) = 10. The latest report possible is "2024", "03", "10". Second example: setDate(2000, 2, 30). Today the range is 1 to 29 when the day is set, and the result is whatever NumberPicker makes of 30. With the change, Math.min(30, 29) gives 29, so the wheels show 2000, 2, 29.

Callers are unaffected. My_Information_Activity builds the dialog with flag 1 and presets it either with setDate(2000, 1, 1) or with the parsed parts of a stored birthday. The first stays 2000, 1, 1, because every cap there is above the value. A stored birthday that is a real past date also goes through unchanged. Only a stored date in the future or past its month's end would now be corrected, which is the point. The listener signature, the two-digit padding and the cancel button do not change.

Some edge cases. On the limit day itself, mMaxDay equals today's DAY_OF_MONTH, so today is selectable, which is correct for someone born today. On 31 January the limit day is 31, and min against January's 31 changes nothing. If the limit is set to 29 February of a leap year, the day cap is min(29, 29). If someone passes a limit day larger than the month has, min simply keeps the month length. The fields are read in updateDays, and setMaxDate calls it, so a limit set after setDate still shrinks the displayed date at once.

Since updateDays now also changes month bounds, its Chinese header comment grows to say so. The constructor comment before the first updateDays call changes from "day maximum" to both maximums. The block comment at the top of the file promises the year runs to the current year and the month from 1 to 12. That is no longer true once a limit applies, so it is rewritten to describe the limit and to say no later date can be picked. The comment on the shared listener, that only year and month affect the day count, stays true. The day wheel still needs no listener, because moving it never changes another range.

A test should pin several things down. Set the limit to a fixed date such as 2010, 6, 15, then preset 2010, 9, 20. The wheels must show 2010, 6, 15. Change the year to 2009 and the month wheel's maximum must return to 12 with the month still at 6. A preset of 2001, 2, 29 must give 28. Default construction must cap the year, month and day at today's values.

The class keeps its style: anonymous listeners, English inline comments, the single Calendar import already present, and Math from java.lang. No import needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds three number pickers in the dialog and keeps the day range valid. The year runs from 1900
- * to the current year and the month from 1 to 12, and updateDays resets the day maximum whenever
- * year or month moves. setDate presets the wheels. The listener from setClosingdateListener is
- * read only when OK is pressed, so it can be set after construction.
+ * to the year of the latest allowed date (today unless setMaxDate says otherwise) and the month
+ * from 1 to 12, cut short in that last year; updateDays resets the month and day maximums whenever
+ * year or month moves, so no date after the latest allowed one can be picked. setDate presets the
+ * wheels. The listener from setClosingdateListener is read only when OK is pressed, so it can be
+ * set after construction.
  */
 package com.velralio.Views;
 
@@ -27,6 +29,8 @@
 
     private NumberPicker mYear, mMonth, mDay;
     private OnClosingdateListener mListener;
+    // Latest date that may be picked; the month counts from 1 like the month picker.
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     public ChangeBirthdayDialog(Context context, int flag) {
         super(context, R.style.MyDialog);
@@ -34,8 +38,13 @@
         mYear = (NumberPicker) findViewById(R.id.birthday_year);
         mMonth = (NumberPicker) findViewById(R.id.birthday_month);
         mDay = (NumberPicker) findViewById(R.id.birthday_day);
+        // A birthday cannot lie in the future, so today is the default limit.
+        Calendar today = Calendar.getInstance();
+        mMaxYear = today.get(Calendar.YEAR);
+        mMaxMonth = today.get(Calendar.MONTH) + 1;
+        mMaxDay = today.get(Calendar.DAY_OF_MONTH);
         mYear.setMinValue(1900);
-        mYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        mYear.setMaxValue(mMaxYear);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         mDay.setMinValue(1);
@@ -48,7 +57,8 @@
         };
         mYear.setOnValueChangedListener(change);
         mMonth.setOnValueChangedListener(change);
-        // Sets the day maximum for the starting year and month before the dialog is shown.
+        // Sets the month and day maximums for the starting year and month before the dialog is
+        // shown.
         updateDays();
 
         findViewById(R.id.birthday_ok).setOnClickListener(new View.OnClickListener() {
@@ -71,21 +81,42 @@
     }
 
     public void setDate(int year, int month, int day) {
-        mYear.setValue(year);
-        mMonth.setValue(month);
-        // The day range must be updated before the day is set: NumberPicker does not keep a value
-        // outside its current range, so setting 31 while the range still ends at 28 would not give
-        // 31.
+        // Each range must be updated before the wheel below it is set, and each value is capped at
+        // its wheel's maximum: NumberPicker does not keep a value outside its current range, so
+        // setting 31 while the range still ends at 28 would not give 31, and what it gives instead
+        // is up to the picker. A preset later than the latest allowed date therefore lands on that
+        // date, and a day past the end of its month lands on the month's last day.
+        mYear.setValue(Math.min(year, mYear.getMaxValue()));
         updateDays();
-        mDay.setValue(day);
+        mMonth.setValue(Math.min(month, mMonth.getMaxValue()));
+        updateDays();
+        mDay.setValue(Math.min(day, mDay.getMaxValue()));
     }
 
     public void setClosingdateListener(OnClosingdateListener listener) {
         mListener = listener;
     }
 
-    //当月天数
+    /**
+     * Sets the latest date that can be picked, with the month counted from 1 as in setDate. The
+     * default is today; passing today's date minus some years enforces a minimum age. The year
+     * should not be before 1900. A date already on the wheels that is later than the limit is
+     * pulled back to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        mYear.setMaxValue(year);
+        updateDays();
+    }
+
+    //当月天数，以及最晚可选日期所在年、月里月份和日期的上限
     private void updateDays() {
+        // The month range only shrinks in the last allowed year. Shrinking it pulls a later month
+        // down to mMaxMonth before the day count below reads the month; raising it back to 12 in
+        // other years keeps the month where it is.
+        mMonth.setMaxValue(mYear.getValue() == mMaxYear ? mMaxMonth : 12);
         Calendar c = Calendar.getInstance();
         // clear drops the current time of day and other fields, so only the year, the month and
         // day 1 count.
@@ -93,7 +124,12 @@
         // Calendar months start at 0, so picker month 2 becomes 1 (February); that gives a maximum
         // of 29 for 2000 and 28 for 2001.
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of the latest allowed date the days after it are cut off as well.
+        if (mYear.getValue() == mMaxYear && mMonth.getValue() == mMaxMonth) {
+            days = Math.min(days, mMaxDay);
+        }
+        mDay.setMaxValue(days);
     }
 
     private static String twoDigits(int n) {
